Rebuilding a table during a migration matches old and new columns only by exact name. A renamed column therefore loses its values with the old table. A new NOT NULL column can only start as an empty string or 0, and a NULL in a column that is now NOT NULL makes the copy fail.

A migration should be able to say which old column a renamed one comes from, and what value to use where the old table has none. Naming a column that does not exist should fail before any row is copied. Existing migrations must behave as they do today.

The rebuild walks the columns of the new table and decides for each one what the SELECT should deliver. There are only two ways to be listed. Either the name occurs in oldColumns and is read under that same name, or the column is NOT NULL and gets a bound constant. A new nullable column matches neither branch and is left out of the INSERT, so it ends up NULL.

That is sound as long as a schema only gains or drops columns. It has no notion of a column that changes its name. The comparison is exact, case included, so even a column whose capitalisation alone changes counts as one that disappeared plus one that is new. Its old values are never selected, and the old table is dropped right after the INSERT.

The constant is the second limit. It is an empty string when the declared type is exactly TEXT and 0 for everything else. For a status or a type code, 0 may well be a real value with its own meaning, so a migration that needs another starting value has to run an UPDATE after the rebuild. By then it can no longer tell a filled 0 from a copied one unless it checked beforehand whether the column already existed.

The third limit is stated in the comment on the shared branch: old rows must hold no NULL there if the new column is NOT NULL. A schema change that tightens a nullable column therefore makes the INSERT fail as soon as one old row has a NULL, and the caller can only prevent that by updating the old table beforehand.

All three cases come down to one question, namely where a column's value comes from when matching by name is not enough. I answer it with two optional maps on rebuild, both keyed by the column name in the new schema. renamed gives the old column to read, and defaults gives the value for rows where the old table has none. Both are empty unless the caller passes them.

I considered letting the code guess, for example by comparing names without regard to case or by filling every NULL in a NOT NULL column with the empty value. Either would change what existing migrations produce without anyone asking for it, and a guess cannot recognise a real rename. Only the author of the migration knows that two names mean the same column, so the information belongs in the call.

Another option is to run ALTER TABLE statements on the old table before the rebuild. Renaming a column that way depends on the SQLite version of the device, and older Android releases lack it. The copy already selects column by column, so reading a different source name costs nothing extra and works wherever the present copy works.

Inside the loop, source is the entry in renamed, or the column's own name when there is none. If source exists in the old table and a default is given, the SELECT uses IFNULL with the source column and a placeholder. If source exists without a default, it is read directly, as today. Otherwise a given default is bound for every row, and only then does the old rule for NOT NULL columns apply.

The order of the bind arguments matters, because the placeholders are positional. Each branch that puts a ? into values adds exactly one entry to bindArgs in the same step, and IFNULL contains exactly one ?. So the rule that the existing comment describes still holds. The local list needs the new name because defaults is now the parameter.

Take templateCustomFields, with an old table that has every column but type. Today the SELECT has ? in the place of type and the arguments are [0]. With a default of 2 for type the statement is the same and the arguments are [2]. If the old table does have type, with one row holding 7 and another holding NULL, today's INSERT fails on the NOT NULL constraint. With the default, the select expression becomes IFNULL over type, and the rows get 7 and 2.

For a rename, suppose the old table calls displayName fieldName and a row holds "Region" there. Today displayName is nullable and absent from oldColumns, so it is skipped, the new row has NULL, and "Region" goes away with the old table. With renamed mapping displayName to fieldName, the INSERT lists displayName and the SELECT reads fieldName, so "Region" arrives. Because every source is read from the old table in one SELECT, two columns can even swap names.

Misspelled names need care, since a typo in an old name would make source look like a missing column and silently bring back the data loss this is meant to prevent. So the values of renamed are checked against the old columns before the new table is created, and the keys of both maps against the new columns before the INSERT. A failure is an IllegalArgumentException that names the unknown columns. In the second case an empty new table is left behind unless the caller's transaction rolls it back, but the old table is intact.

If the table does not exist yet, there are no rows to copy and the two maps have no effect, which I state in the KDoc. The migrations that call rebuild today pass only the database and a table name. They keep compiling, and with both maps empty each column takes the same branch and yields the same SQL and arguments as before.

A test should pin down a renamed column keeping its values, a default filling a new nullable and a new NOT NULL column, and a default replacing only the NULLs of a copied column. It should combine a rename with a default, and use at least two defaults of different types so that misordered arguments would show. It should also check that an unknown name in either map throws with the old rows still present, and that a call without maps gives the present result.

@@ -4,9 +4,12 @@
 
 /**
  * Rebuilds a table to the schema of the current database version: a new table is made, the rows
- * are copied column by column (a NOT NULL column the old table lacks gets an empty value), the old
- * table is dropped and the new one takes its name and indices. A table that does not exist yet is
- * just created.
+ * are copied column by column (a NOT NULL column the old table lacks gets an empty value unless the
+ * migration gives another), the old table is dropped and the new one takes its name and indices. A
+ * table that does not exist yet is just created.
+ *
+ * Columns are matched by name. Where that is not enough, the migration can say which old column a
+ * renamed one is read from, and which value stands in for a missing column or a NULL.
  */
 internal object MigrationTables {
 
@@ -71,11 +74,27 @@
     )
 
     /**
-     * New nullable columns the old table lacks stay NULL in every copied row, and old columns the
-     * new schema lacks are lost with the old table. Column names are compared exactly, case
-     * included. No transaction is opened here.
+     * New nullable columns the old table lacks stay NULL in every copied row unless [defaults] has
+     * a value for them, and old columns that neither the new schema nor [renamed] names are lost
+     * with the old table. Column names are compared exactly, case included. No transaction is
+     * opened here.
+     *
+     * Both maps are keyed by the column's name in the new schema. When the table does not exist yet
+     * there are no rows to copy, and both are ignored.
+     *
+     * @param renamed the old column that each renamed column is read from. It wins over an old
+     * column that already has the new name.
+     * @param defaults the value a column gets where the old table has none: in every row if the
+     * column is new, and in the rows holding NULL if it is copied.
+     * @throws IllegalArgumentException if a map names a column that the old or the new table lacks.
+     * No row has been copied then and the old table is untouched.
      */
-    fun rebuild(database: SupportSQLiteDatabase, table: String) {
+    fun rebuild(
+        database: SupportSQLiteDatabase,
+        table: String,
+        renamed: Map<String, String> = emptyMap(),
+        defaults: Map<String, Any> = emptyMap()
+    ) {
         // getValue throws NoSuchElementException for a name that is not a key of SCHEMA, so a
         // misspelled table fails before any SQL runs.
         val statements = SCHEMA.getValue(table)
@@ -88,6 +107,9 @@
             statements.forEach { database.execSQL(it) }
             return
         }
+        // Unchecked, a misspelled old name would look like a column the old table lacks, and the
+        // values it was meant to save would be lost without a word.
+        requireColumns(renamed.values, oldColumns, "old $table")
         // The copy is built under a side name, e.g. templateTab_new for templateTab, because the
         // old table still holds the rows to read.
         val newTable = "${table}_new"
@@ -96,40 +118,64 @@
         // differs, and a REFERENCES clause names another table. Indices wait until after the
         // rename.
         database.execSQL(statements[0].replaceFirst("`$table`", "`$newTable`"))
-        // names and values grow in step, one entry per listed column, and defaults gets one entry
+        val newColumns = columns(database, newTable)
+        // The new names can be checked only now that the new table exists, still before any row is
+        // copied.
+        requireColumns(renamed.keys + defaults.keys, newColumns.keys, "new $table")
+        // names and values grow in step, one entry per listed column, and bindArgs gets one entry
         // per ? in values, in the same order, so the bind arguments line up.
         val names = mutableListOf<String>()
         val values = mutableListOf<String>()
-        val defaults = mutableListOf<Any>()
+        val bindArgs = mutableListOf<Any>()
         // Columns come in the new table's declared order, which sets the INSERT order; a column
-        // only the old table has is never listed.
-        for ((name, column) in columns(database, newTable)) {
+        // only the old table has is never listed, but a renamed column may read from it.
+        for ((name, column) in newColumns) {
+            // A column that is not renamed is looked up under its own name.
+            val source = renamed[name] ?: name
+            val default = defaults[name]
             when {
-                // Shared column: the SELECT reads it under the same name, so its values move
-                // unchanged; old rows must hold no NULL there if the new column is NOT NULL.
-                name in oldColumns -> {
-                    names.add("`$name`")
-                    values.add("`$name`")
-                }
-                // New NOT NULL column: a ? stands in its place, so every copied row gets the same
-                // constant. A new nullable column matches no branch and is left out of the INSERT.
+                // Copied column with a default: values move unchanged, and only the rows holding
+                // NULL get the default, so a column may become NOT NULL.
+                source in oldColumns && default != null -> {
+                    names.add("`$name`")
+                    values.add("IFNULL(`$source`, ?)")
+                    bindArgs.add(default)
+                }
+                // Copied column without a default: the SELECT reads the source as it is, so its
+                // values move unchanged; old rows must hold no NULL there if the new column is NOT
+                // NULL.
+                source in oldColumns -> {
+                    names.add("`$name`")
+                    values.add("`$source`")
+                }
+                // New column with a default, nullable or not: every copied row gets that value.
+                default != null -> {
+                    names.add("`$name`")
+                    values.add("?")
+                    bindArgs.add(default)
+                }
+                // New NOT NULL column without a default: a ? stands in its place, so every copied
+                // row gets the same constant. A new nullable column without a default matches no
+                // branch and is left out of the INSERT.
                 column.second -> {
                     names.add("`$name`")
                     values.add("?")
                     // The declared type must read exactly TEXT to get an empty string; INTEGER,
                     // REAL, BLOB or any other type text gives 0.
-                    defaults.add(if (column.first == "TEXT") "" else 0)
+                    bindArgs.add(if (column.first == "TEXT") "" else 0)
                 }
             }
         }
         // Example: if the old templateCustomFields has every column but type, this runs INSERT
         // INTO templateCustomFields_new (id, templateId, type, fieldId, ...) SELECT id,
         // templateId, ?, fieldId, ... FROM templateCustomFields, each name in backticks, with
-        // arguments [0], since type is INTEGER NOT NULL. All rows move in this one statement, id
-        // values included.
+        // arguments [0], since type is INTEGER NOT NULL. A default of 2 for type makes the
+        // arguments [2], and renamed mapping displayName to fieldName makes the SELECT read
+        // fieldName in the place of displayName. All rows move in this one statement, id values
+        // included.
         database.execSQL(
             "INSERT INTO `$newTable` (${names.joinToString()}) SELECT ${values.joinToString()} FROM `$table`",
-            defaults.toTypedArray()
+            bindArgs.toTypedArray()
         )
         // Dropping the old table drops its indices too, which frees their names for the CREATE
         // INDEX statements below.
@@ -141,6 +187,12 @@
         // templateTabListItem this restores unique indices, so copied rows repeating such a key
         // make this step fail.
         statements.drop(1).forEach { database.execSQL(it) }
+    }
+
+    /** Fails when [wanted] has a name that [existing] lacks; [owner] says in the message whose columns they are. */
+    private fun requireColumns(wanted: Collection<String>, existing: Set<String>, owner: String) {
+        val unknown = wanted.filter { it !in existing }
+        require(unknown.isEmpty()) { "No such column in $owner: ${unknown.joinToString()}" }
     }
 
     /** The columns of [table]: name to (declared type, NOT NULL); empty when there is no such table. */
